Haptic feedback is optional, yet it can still take the app down. Only taps on API 26+ survive an exception from the vibrator. The same failure escapes from older-device taps and from every pattern. A missing vibrator service below API 31 throws at construction, and a "vibration" preference that is not a Boolean makes a tap throw.

None of these should reach the caller. With no vibrator, nothing should play. An unusable preference value should count as enabled, like an unset one. Playback failures, including the tap failures swallowed silently today, should leave a logged warning saying what could not be played.

The class already takes a position on failure, but only in one spot. In vibrateTap, the API 26+ branch wraps the vibrate call in a try and its comment says exceptions are ignored to avoid crashing the app. I read that as the intended contract for all haptics here: a buzz is a nicety, and losing it should cost nothing. The trouble is that the rest of the file does not honour it.

Four gaps follow from that. The tap branch for devices below API 26 calls vibrator?.vibrate(20) with no protection. vibratePattern has none in either branch. The legacy service lookup uses a hard cast to Vibrator, so a null result throws during construction. And the preference check casts to Boolean unconditionally, which happens before the try and so is outside even the protected path.

The construction case is the clearest inconsistency. The property is declared as Vibrator?, and on API 31+ a missing manager simply leaves it null, with a comment promising that vibration then does nothing. Below API 31 the same absence is fatal. Since the nullable type is already there, a safe cast is enough: a missing service gives null, exactly as on newer devices. The property comment has to change too, because it describes null as something that only happens on API 31+.

For the preference, the existing comment says an unset value counts as enabled, because true is passed as the default. I want a value of the wrong type to land in the same place, so the cast becomes a safe one that falls back to true. Treating it as disabled would be defensible, but it would mute feedback for a user who never asked for that, and it would make an unusable value behave differently from a missing one. A genuine Boolean false still returns early.

Take a concrete case: getPref hands back the string "false". Under the present lines the cast throws a ClassCastException and whoever called vibrateTap has to deal with it. Under the new lines the safe cast yields null, the fallback yields true, and the tap plays. I do not try to interpret the text, since the setting is meant to be a Boolean and guessing at strings would invent a second format. If getPref itself throws on a mismatched type, that happens before my cast and is not covered; how VibrationPrefs reads the value still has to be checked.

For playback I prefer one private function that owns the null check and the catch, with both public methods passing in what to play. The alternative is to copy the existing try block into three more branches. That would work, but the present gaps look like precisely what happens when each branch has to remember the rule for itself. With one wrapper around the whole version check, neither the old nor the new API path can slip outside it.

The catch stays as broad as the one already there, covering Exception. Narrowing it would reopen crashes that taps on API 26+ are protected from today. The effect is also built inside the protected call, both for the short vibration, as now, and for the waveform. The cost is that a malformed waveform array would show up as a warning rather than a crash, which I accept because the caller could do nothing useful with that exception anyway.

That cost is also why I do not want the handling to remain silent. The current catch discards the exception completely, and extending that to patterns would turn a visible failure into a vibration that mysteriously never happens. So the shared function writes a warning with the exception attached and a short description of what was being played. It needs the platform Log import and a tag, which sits naturally in the companion object. A null vibrator is not logged: it is a property of the device rather than a failed attempt, and repeating it on every tap would be noise.

A second example shows the pattern side. RatingPromptAction calls helper.vibratePattern(this.index, false), so suppose the index is 3 and the vibrator throws an IllegalStateException. repeatIndex is -1. Today the exception leaves vibratePattern and lands in the action that asked for the buzz. Afterwards the method returns normally and the log carries "Could not play vibration pattern 3" with the exception. When nothing throws, the same pattern and the same repeat index reach the same vibrate overload as before.

I considered having the methods return whether playback succeeded. Callers such as AppSettings and DelegateFunction fire a tap and move on, so a result would most likely go unread, and changing the return type alters the compiled signature for nothing. Both public methods and the vibrator field keep their names and types, so existing Java call sites compile as they are.

One consequence deserves a thought. An instance built below API 31 without a vibrator now exists, where previously construction failed. If it is kept for the life of the process, which is probably the case given the singleton storage in the companion, it stays mute even if the service were to appear later. That matches how an absent manager already behaves on API 31+, so I leave it alone.

Tests should pin the contract rather than the wrapper. With a vibrator that throws, vibrateTap and vibratePattern should both return normally on an API level below 26 and on one at or above it. With no legacy service, construction should succeed, vibrator should be null and both methods should do nothing. A non-Boolean preference should still produce a tap, while a stored false should not. Finally, a working vibrator should still receive 20 for a legacy tap, and repeat index 0 or -1 for a repeating or single pattern.

@@ -5,6 +5,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import app.notify.NotificationHelpers
 import app.prefs.VibrationPrefs
 import helpers.ContextHelper
@@ -16,22 +17,26 @@
  * the legacy vibrator service below that. Tap vibrations respect the user's
  * "vibration" preference.
  *
+ * Haptics are optional, so a vibration that cannot be played is never an error for the caller:
+ * without a vibrator nothing happens, and a failure while playing is logged and dropped.
+ *
  * @see VibrationPrefs for preference storage
  */
 class VibratorHelper(context: Context) {
 
     /**
-     * Vibrator resolved at construction; null when no VibratorManager is available on API 31+.
+     * Vibrator resolved at construction; null when the device offers no VibratorManager (API 31+)
+     * or no legacy vibrator service (below API 31).
      */
     @JvmField val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // On API 31+ this stays null when the manager service is absent. Every use below is
         // null-safe, so vibration then does nothing.
         context.getSystemService(VibratorManager::class.java)?.defaultVibrator
     } else {
-        // Below API 31 the result is cast to a non-null Vibrator, so a missing service throws here
-        // at construction.
+        // Below API 31 a missing service gives null as well, so construction succeeds and
+        // vibration does nothing.
         @Suppress("DEPRECATION")
-        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
     /**
@@ -45,24 +50,18 @@
      * Does nothing when the user turned vibration off. Below API 26 the tap lasts 20 ms.
      */
     fun vibrateTap() {
-        // An unset preference counts as enabled. A stored value that is not a Boolean makes the
-        // cast throw.
-        if (!(settings.getPref(true, "vibration") as Boolean)) return
+        // An unset preference counts as enabled, and so does a value that is not a Boolean.
+        val enabled = settings.getPref(true, "vibration") as? Boolean ?: true
+        if (!enabled) return
 
-        // VibrationEffect exists only from API 26, so older devices use the duration overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.let {
-                try {
-                    // Any exception from the vibrator is swallowed, so a tap never crashes the
-                    // caller.
-                    it.vibrate(NotificationHelpers.createShortVibration())
-                } catch (_: Exception) {
-                    // Defensive: ignore any vibration-related exceptions to avoid crashing the app
-                }
+        playSafely("tap vibration") {
+            // VibrationEffect exists only from API 26, so older devices use the duration overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.vibrate(NotificationHelpers.createShortVibration())
+            } else {
+                @Suppress("DEPRECATION")
+                it.vibrate(20) // Legacy API requires direct time value
             }
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator?.vibrate(20) // Legacy API requires direct time value
         }
     }
 
@@ -97,18 +96,39 @@
         // Index 0 loops the whole pattern, including its trailing pause. -1 plays it once.
         val repeatIndex = if (repeat) 0 else -1
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.let {
+        playSafely("vibration pattern $patternId") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val effect = VibrationEffect.createWaveform(pattern, repeatIndex)
                 it.vibrate(effect)
+            } else {
+                @Suppress("DEPRECATION")
+                it.vibrate(pattern, repeatIndex)
             }
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator?.vibrate(pattern, repeatIndex)
+        }
+    }
+
+    /**
+     * Run [play] on the vibrator without letting a failure reach the caller.
+     *
+     * Does nothing when there is no vibrator.
+     *
+     * @param what Description of the vibration, used in the warning logged on failure
+     * @param play Call that starts the vibration
+     */
+    private inline fun playSafely(what: String, play: (Vibrator) -> Unit) {
+        val target = vibrator ?: return
+        try {
+            play(target)
+        } catch (e: Exception) {
+            // Defensive: a missed vibration must not crash the app, but leave a trace of it
+            Log.w(TAG, "Could not play $what", e)
         }
     }
 
     companion object : ContextHelper {
+        /** Log tag for vibrations that could not be played */
+        private const val TAG = "VibratorHelper"
+
         /** Singleton instance storage using thread-safe volatile access */
         @Volatile
         private var instance: VibratorHelper? = null
